The scrolling banner works out its geometry from the character count: each character is assumed to be 66 dp wide and to need one second. That only fits wide characters at one text size. Narrow Latin text leaves a long blank gap before each pass. Text drawn wider than assumed jumps back before it has fully left the screen. Speed changes with text length and screen size. The banner also never notices when its window changes width. The scroll should be sized from the text as actually drawn and the real width of the banner area, and move at a steady speed.

Today startPopsAnimTrans builds an endless ObjectAnimator on tvBullet's translationX. It runs from DisplayUtils.getScreenWidth(this) down to minus popItemWidth. popItemWidth is DisplayUtils.dip2px of the character count times 66. The duration is the character count times 1000 ms, raised to 4000 ms when shorter. Neither number looks at what tvBullet actually draws. The text size, the font, and whether the characters are full-width CJK or narrow Latin letters play no part.

The estimate goes wrong in both directions. For a word like "Hello", 66 dp per letter is far more than the letters really take. The text leaves the left edge early, and the screen stays empty until the animator reaches minus popItemWidth and restarts. If the text is drawn larger than 66 dp per character, the opposite happens. The animator reaches its end while part of the text is still on screen, and RESTART snaps it back to the right edge mid-word. The speed is not steady either. The distance is screen width plus 66 dp per character, but the time is one second per character. Short texts on wide screens therefore race, and long texts crawl at a pace set by the device.

The second gap is the start point. The animator begins at the screen width, even though the scroll happens inside background. In a split or resized window, background is narrower than the screen. The text then starts well beyond the visible edge and the banner stays blank for a while. Nothing rebuilds the animator when that width changes, so the first guess holds for the whole life of the screen.

For the width, I measure the text with the paint tvBullet already draws with. tvBullet.getPaint().measureText on the current text gives the real advance width in pixels. I round it up and add getTotalPaddingLeft and getTotalPaddingRight, so the pass ends only once the whole view, padding included, is past the left edge. This lives in a small measureBulletWidth method. The paint carries the inflated text size as soon as the layout is set, so the value is valid in onCreate before any layout pass.

For the start point, startPopsAnimTrans takes background.getWidth() when it is positive and falls back to the screen width otherwise. In onCreate nothing is laid out yet, so the first animator still starts from the screen width. That keeps objectAnimatorX non-null from onCreate onwards, which the editor callback and onDestroy rely on. I keep the 屏幕宽度 comment on the fallback, since that branch is still the screen width.

To pick up the real width, I add an OnLayoutChangeListener on background. It restarts the scroll whenever the new width is positive and differs from the old one. The first layout always counts as a change, because the old bounds are all zero, so the scroll is rebuilt once with the real container width. Later changes from rotation handled in place or window resizing rebuild it again. Layouts that keep the width leave the running animator alone. I considered posting the first start until after layout instead. That would leave objectAnimatorX null in the meantime and break the promise the field's comment makes to the editor callback and onDestroy, so restarting from the listener is the safer route. The restart does not feed back into layout. Setting translationX only invalidates and does not request a layout, so the listener cannot loop.

Both the editor callback and the layout listener need the same two steps: end the old endless animator, then build a new one. I move them into a restartScroll method and carry the existing comment about ending the old animator with them. The editor callback keeps everything else as it is: the trim, the fallback to 手持弹幕，行走的弹幕, the SPUtils.putString under "BULLET", the messages list, setText, and the return value of false. The stored value is untouched.

For the timing, I switch to a fixed speed. A new constant, SCROLL_SPEED_DP_PER_SECOND, is set to 100 and converted to pixels with DisplayUtils.dip2px. It is guarded with Math.max(1, …) so the division can never be by zero. The duration is the distance, container width plus measured text width, times 1000 divided by that pixel speed. I compute it as a long, because setDuration takes a long and a very long message times 1000 could otherwise overflow an int. I keep the 4-second floor as MIN_DURATION_MS so very short text still does not flash past. The value 100 dp/s is close to the old pace of the default text on a phone about 360 dp wide, where 360 plus 660 dp in 10 seconds is about 102 dp/s.

I also considered keeping the character-count formula with a smaller factor for Latin characters. Any fixed per-character width is still a guess that breaks on mixed text, emoji, and other text sizes. The paint already knows the answer, so measuring is both simpler and exact.

Here is an example. Take the default ten characters on a 1080-pixel screen at density 3. Suppose tvBullet draws each full-width character 144 px wide and has no padding. Today popItemWidth is 660 dp, which is 1980 px, and the duration is 10000 ms. The text is fully gone about 1440 px into that 1980 px run, so part of every pass is blank. With the change, popItemWidth is 1440 px and the distance is 1080 plus 1440, which is 2520 px. At 300 px/s the pass takes 8400 ms and ends exactly when the last character leaves.

A second example is "Hi" at the same density, measured at about 100 px. Today it gets 132 dp, which is 396 px, and 4000 ms. After the change the distance is 1180 px, which at 300 px/s is 3933 ms, so the floor raises it to 4000 ms. Short text keeps its familiar duration while its travel distance now matches what is drawn.

Some things stay as they are. The animator is still created with the RESTART and INFINITE settings, and onDestroy still cancels it. The class-level description of objectAnimatorX holding the current animator remains accurate. The field comment now names the layout callback too. The method comment drops the sentence about estimated width and the 660 dp and 10000 ms figures, because those are no longer what the code does. The duplicate actionBack listener and the messages list are not part of this work and stay untouched.

One edge case is an empty text, which measureText turns into a zero width. The editor never lets tvBullet hold empty text, because it falls back to the default. Even so, the result would just be a pass across the container width at the 4000 ms floor or longer, so nothing divides by zero or animates backwards. The Robolectric screen test builds and sets up the activity. Its layout pass may trigger one restart, which only swaps the animator.

A test should pin down a few things. After a layout with a known width, the animator's start value should equal background's width and its end value should be minus the measured width. The duration should equal the distance divided by the pixel speed, floored at 4000. Submitting text should replace objectAnimatorX with a new running animator.

@@ -54,8 +54,19 @@
     TextView tvBullet;
 
     /**
+     * Scroll speed in dp per second. Close to the old pace of the 10-character default on a
+     * phone about 360 dp wide.
+     */
+    private static final int SCROLL_SPEED_DP_PER_SECOND = 100;
+
+    /**
+     * Shortest pass, so very short text does not flash across the screen.
+     */
+    private static final long MIN_DURATION_MS = 4000;
+
+    /**
      * Replaced on every restart; onCreate sets it before any listener can fire, so the editor
-     * callback and onDestroy always find it non-null.
+     * and layout callbacks and onDestroy always find it non-null.
      */
     ObjectAnimator objectAnimatorX;
 
@@ -102,6 +113,19 @@
             }
         });
 
+        // The scroll spans the background, so it is rebuilt whenever the background's width
+        // changes: once on the first layout, then on rotation or window resizing.
+        background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    restartScroll();
+                }
+            }
+        });
+
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,10 +147,7 @@
                     messages.add(bullet);
 
                     tvBullet.setText(bullet);
-                    // Stops the old endless animator first; otherwise it would keep setting
-                    // translationX while the new one runs.
-                    objectAnimatorX.end();
-                    startPopsAnimTrans();
+                    restartScroll();
                 }
                 return false;
             }
@@ -151,26 +172,54 @@
 
 
     /**
-     * Animates tvBullet from just off the right edge (screenWidth) to fully off the left
-     * (-popItemWidth). Width and time are estimated from the character count, not from measured
-     * text. For the 10-character default, that is 660 dp of width and 10000 ms of duration.
+     * Rebuilds the scroll for the current text and container width.
+     */
+    private void restartScroll() {
+        // Stops the old endless animator first; otherwise it would keep setting
+        // translationX while the new one runs.
+        objectAnimatorX.end();
+        startPopsAnimTrans();
+    }
+
+    /**
+     * Animates tvBullet from just off the right edge (containerWidth) to fully off the left
+     * (-popItemWidth). The width is the text as tvBullet draws it, and the duration follows from
+     * the distance at SCROLL_SPEED_DP_PER_SECOND, so every text moves at the same pace.
      */
     private void startPopsAnimTrans() {
-        //屏幕宽度
-        int screenWidth = DisplayUtils.getScreenWidth(this);
-        int popItemWidth = DisplayUtils.dip2px(this, tvBullet.getText().toString().length() * 66);
-        objectAnimatorX = ObjectAnimator.ofFloat(tvBullet, "translationX", screenWidth, - popItemWidth);
+        // The background's width once it is laid out; before the first layout it is still 0.
+        int containerWidth = background.getWidth();
+        if (containerWidth <= 0) {
+            //屏幕宽度
+            containerWidth = DisplayUtils.getScreenWidth(this);
+        }
+        int popItemWidth = measureBulletWidth();
+        objectAnimatorX = ObjectAnimator.ofFloat(tvBullet, "translationX", containerWidth, - popItemWidth);
         // RESTART jumps the text back to the right edge after each pass instead of reversing.
         objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-        // One second per character, with a 4-second minimum: 3 characters give 3000, which is
-        // raised to 4000.
-        int duration = tvBullet.getText().toString().length() * 1000;
-        if (duration < 4000) {
-            duration = 4000;
+        // Constant speed: the time to cover the whole distance, with a 4-second minimum. On a
+        // 1080 px wide screen at 300 px/s, 1440 px of text gives 2520 px and 8400 ms.
+        int speedPxPerSecond = Math.max(1, DisplayUtils.dip2px(this, SCROLL_SPEED_DP_PER_SECOND));
+        long distance = (long) containerWidth + popItemWidth;
+        long duration = distance * 1000L / speedPxPerSecond;
+        if (duration < MIN_DURATION_MS) {
+            duration = MIN_DURATION_MS;
         }
 
         objectAnimatorX.setDuration(duration);
         objectAnimatorX.start();
     }
+
+    /**
+     * Width in pixels of the current text as tvBullet draws it, plus the view's horizontal
+     * padding, so a pass ends only when the whole view is past the left edge.
+     */
+    private int measureBulletWidth() {
+        String text = tvBullet.getText().toString();
+        float textWidth = tvBullet.getPaint().measureText(text);
+        return (int) Math.ceil(textWidth)
+                + tvBullet.getTotalPaddingLeft()
+                + tvBullet.getTotalPaddingRight();
+    }
 }
